When a player taps an answer option, it turns green or red, but the small state icon beside it never appears. The same option shown through a wrong mask or after submitting does get the matching icon. Right now the tapped look is a half-version of the submitted look. The colours and backgrounds for "correct" and "wrong" are also written out separately in each place, so they can drift apart. A selected option should look exactly like the matching submitted or masked state, icon included. Marking an option before any answer is set should leave it as it is.

The view has three looks. The default look is the normal background, white text and no state icon. The correct look is the btn_nor_answer_bg background, #63F3AE text and icon_right. The error look is btn_error_answer_bg, #E86060 text and icon_error. setAnswer builds these in three places: the default block at the top, the wrong-mask branch, and the two submit branches. markSelected builds a fourth version of two of them by hand. Every site repeats the background resource, the colour string and, only sometimes, the icon calls.

That "sometimes" is the real defect. In setAnswer, every error look comes with mIvState made visible and set to icon_error, and the submit-1 correct look comes with icon_right. markSelected only sets the background and the text colour. It never touches mIvState, so the icon stays as setAnswer left it. For an item with wrong_mask 0 and isSubmit 0, setAnswer leaves the icon GONE.

Here is a concrete case. An item has wrong_status 1, wrong_mask 0 and isSubmit 0. After setAnswer it shows answer_btn_nor_bg, white text and no icon. After markSelected(false), the current code gives btn_error_answer_bg and #E86060 text, with the icon still hidden. That is a red option with no cross, unlike the masked or submitted error state. With the new code, the same call gives the same background and colour plus icon_error, visible.

A second case is an item with wrong_status 0 and markSelected(true). Today it shows the green text and btn_nor_answer_bg with no icon. After the change it also shows icon_right, the same as an item setAnswer renders with isSubmit 1.

I want one definition per look, so I am adding three private helpers: applyDefaultStyle, applyCorrectStyle and applyErrorStyle. Each one sets the background, the text colour and the state icon together. setAnswer and markSelected then choose a look instead of assembling one. I considered only adding the two icon calls inside markSelected's branches. That would fix the symptom but leave four copies of each style, and the missing-icon bug came from exactly that kind of copying. The three colours also become static final ints parsed once, so they stop being string literals repeated at each site.

The ordering in setAnswer has to stay as it is, because later steps deliberately override earlier ones. The default look comes first, the wrong mask may turn it into the error look, and a submit state of 1 or 2 overrides both. The existing comment says setAnswer never keeps an earlier item's styling, and that matters because the adapter rebinds the same views with setAnswer. The default helper now also hides the icon. The old code hid the icon only in the else branch of the wrong-mask check, and that else becomes unnecessary. Either way the visible result of setAnswer is unchanged for every combination. With wrong_mask 0 the icon was hidden before and is hidden now. With wrong_mask 1 it was the error icon before and is the error icon now. Submit states still win at the end.

The reward-video hint in mTextView is a separate concern. markSelected never touched it and still does not. The wrong_status and isRewardVideo logic for it in setAnswer stays as it is.

In markSelected, the first statement sets the text to white through mContext.getResources().getColor(R.color.white). Both branches below it immediately overwrite that colour, so it has no visible effect in the normal path. Its only effect is when mAnswer is null. Then the text turns white, the NullPointerException from getWrong_status lands in the catch, and the method returns "". A half-styled option in that case is not useful. I am dropping the white line, so with no answer set the view keeps its current look. It still returns an empty name and flags nothing. I am updating the comment above that final return to say so. mContext is then no longer read here, but the field stays because it does no harm and the constructor sets it.

The branch condition itself is unchanged: wrong_status 1 with isSubmit false gives the error look, and everything else gives the correct look. Only what each branch applies grows to include the icon. The comment inside the try needs rewording, because it talks about colours and should now say looks with icons and point to setAnswer's behaviour. The class header comment also describes markSelected. I am extending it to say the icon is part of the restyling.

No public name changes. setAnswer, markSelected, getItemName, isItemSelected and the public view fields keep their signatures. The Kotlin callers that call setAnswer on rebinding and in resetView compile and behave as before. The one thing they will notice is the icon after a selection. Since every setAnswer call starts from the default look, a reset after a selection also hides that icon again. That is the desired behaviour and matches how a previous submit state is already cleared.

For the icon calls, I set the image resource before making the view visible. No frame shows the old drawable in either order, since both calls run on the UI thread before the next draw. The order has no effect on the final state.

A test should pin down a few things. After setAnswer with wrong_mask 0 and isSubmit 0, mIvState is GONE. After markSelected(false) on a wrong_status 1 item, mIvState is VISIBLE with the error icon and the text colour is #E86060. After markSelected(true) on the same item, the correct icon and #63F3AE appear. A later setAnswer with the same item must bring back GONE and white text. Calling markSelected on a fresh view without setAnswer should return "" and leave the text colour and background as inflated. I would also check that masked items (wrong_mask 1) and submitted items (isSubmit 1 or 2) render exactly as before, including the icon drawable, so the refactor does not change those states.

@@ -2,8 +2,9 @@
  * Renders one quiz answer option as a custom view inflated into itself and keeps the AnswerItem it
  * was given. setAnswer must run before the other methods have data to work on: it resets the
  * option to its default look, then layers the wrong-mask, video-hint and submit states on top.
- * markSelected restyles the option and flags the item as selected, and getItemName and
- * isItemSelected read back from the stored item, returning defaults when none is set.
+ * markSelected restyles the option, state icon included, and flags the item as selected, and
+ * getItemName and isItemSelected read back from the stored item, returning defaults when none
+ * is set.
  */
 package com.game.video.view;
 
@@ -23,6 +24,11 @@
 import com.game.video.bean.AnswerItem;
 
 public class AnswerItemView extends RelativeLayout {
+    // Text colours of the three looks an option can take.
+    private static final int COLOR_DEFAULT = Color.parseColor("#ffffff");
+    private static final int COLOR_CORRECT = Color.parseColor("#63F3AE");
+    private static final int COLOR_ERROR = Color.parseColor("#E86060");
+
     private final Context mContext;
     public TextView mTextView;
     public TextView tvAnswer;
@@ -59,19 +65,12 @@
         mAnswer = answer;
 
         // The default look is set first, so calling setAnswer again never keeps an earlier item's
-        // error or submit styling.
+        // error, submit or state icon styling.
         tvAnswer.setText(answer.getName());
-        mContentView.setBackgroundResource(R.mipmap.answer_btn_nor_bg);
-        tvAnswer.setTextColor(Color.parseColor("#ffffff"));
+        applyDefaultStyle();
         //错误遮罩
         if (answer.getWrong_mask() == 1) {
-
-            mContentView.setBackgroundResource(R.mipmap.btn_error_answer_bg);
-            mIvState.setVisibility(View.VISIBLE);
-            mIvState.setImageResource(R.mipmap.icon_error);
-            tvAnswer.setTextColor(Color.parseColor("#E86060"));
-        } else {
-            mIvState.setVisibility(View.GONE);
+            applyErrorStyle();
         }
         //正确的时候
         if (mAnswer.getWrong_status() == 0) {
@@ -86,16 +85,9 @@
 
         //点击提交后的操作
         if (answer.isSubmit() == 1) {
-            mContentView.setBackgroundResource(R.mipmap.btn_nor_answer_bg);
-            tvAnswer.setTextColor(Color.parseColor("#63F3AE"));
-            mIvState.setVisibility(View.VISIBLE);
-            mIvState.setImageResource(R.mipmap.icon_right);
-
+            applyCorrectStyle();
         } else if (answer.isSubmit() == 2) {
-            mContentView.setBackgroundResource(R.mipmap.btn_error_answer_bg);
-            tvAnswer.setTextColor(Color.parseColor("#E86060"));
-            mIvState.setVisibility(View.VISIBLE);
-            mIvState.setImageResource(R.mipmap.icon_error);
+            applyErrorStyle();
         }
 
     }
@@ -109,15 +101,13 @@
 
     public String markSelected(boolean isSubmit) {
         try {
-            tvAnswer.setTextColor(mContext.getResources().getColor(R.color.white));
             // Only an item with wrong_status 1 that is selected before submitting gets the error
-            // colours; every other case gets the correct colours.
+            // look; every other case gets the correct look. Both show their state icon, the same
+            // way setAnswer shows it for a wrong mask or a submitted answer.
             if (mAnswer.getWrong_status() == 1 && !isSubmit) {
-                mContentView.setBackgroundResource(R.mipmap.btn_error_answer_bg);
-                tvAnswer.setTextColor(Color.parseColor("#E86060"));
+                applyErrorStyle();
             } else {
-                mContentView.setBackgroundResource(R.mipmap.btn_nor_answer_bg);
-                tvAnswer.setTextColor(Color.parseColor("#63F3AE"));
+                applyCorrectStyle();
             }
 
             mAnswer.setItem_select(true);
@@ -127,8 +117,32 @@
 
         }
         // Reached when the try throws, e.g. a NullPointerException when no answer has been set
-        // yet, so callers get an empty name and the item is not flagged as selected.
+        // yet, so callers get an empty name, the option keeps its current look and the item is
+        // not flagged as selected.
         return "";
+    }
+
+    // Untouched option: normal background, white text and no state icon.
+    private void applyDefaultStyle() {
+        mContentView.setBackgroundResource(R.mipmap.answer_btn_nor_bg);
+        tvAnswer.setTextColor(COLOR_DEFAULT);
+        mIvState.setVisibility(View.GONE);
+    }
+
+    // Correct option: highlighted background, green text and the right icon.
+    private void applyCorrectStyle() {
+        mContentView.setBackgroundResource(R.mipmap.btn_nor_answer_bg);
+        tvAnswer.setTextColor(COLOR_CORRECT);
+        mIvState.setImageResource(R.mipmap.icon_right);
+        mIvState.setVisibility(View.VISIBLE);
+    }
+
+    // Wrong option: error background, red text and the error icon.
+    private void applyErrorStyle() {
+        mContentView.setBackgroundResource(R.mipmap.btn_error_answer_bg);
+        tvAnswer.setTextColor(COLOR_ERROR);
+        mIvState.setImageResource(R.mipmap.icon_error);
+        mIvState.setVisibility(View.VISIBLE);
     }
 
     public boolean isItemSelected() {
